The FATAL test's polling loop re-splits and re-parses the whole sink every 20 ms, even when nothing new has been written. It also sleeps once more after the event is already found. Polling should only do work when the sink changes and stop as soon as the event appears.

In fatalCarriesTheTempLogAndEmptiesIt, each turn of the wait loop calls findEvent("TagFatal"). That reads both JSON-lines files through sinkContents and splits them into lines. It then runs a text match on every line and parses each candidate as JSON. The loop then calls Thread.sleep(20) without any condition, so the turn that finally finds the data still waits 20 ms before the loop condition lets it out. Inside findEvent, the "\"tag\":\"" + tag + "\"" needle is also rebuilt for every line rather than once per search.

I keep findEvent(String tag) as it is for the INFO test and add an overload that takes the contents already read, so a caller that holds the text does not read it again. The polling loop remembers the last contents it searched. It runs the split-and-parse search only when a fresh read differs from that text. It sleeps only while data is still null. I could instead compare file lengths or modification times, but that would mean handling two files and their order separately. Comparing the joined string reuses sinkContents unchanged and cannot miss a rewrite of the same length. I build the needle once at the top of the overload.

Here is an example. The destination has not flushed yet, so the first read gives "". That differs from the initial null, so it is searched once: the split gives [""], nothing matches, and data stays null. Today every later poll of "" splits and scans again. With the change they skip straight to the sleep. When the fatal line lands, the contents change and are searched, and data is set. The loop then exits without the extra 20 ms sleep, where today it always sleeps once more.

The assertions stay exactly as they are. The 5 s deadline and the header comment about polling still hold. If the event never arrives, data is still null after the deadline and the test still fails on data.getString, as before.

@@ -59,10 +59,16 @@
     }
 
     private JSONObject findEvent(String tag) throws Exception {
-        for (String line : sinkContents().split("\n")) {
+        return findEvent(tag, sinkContents());
+    }
+
+    private JSONObject findEvent(String tag, String contents) throws Exception {
+        // The needle is built once per search rather than once per line.
+        String needle = "\"tag\":\"" + tag + "\"";
+        for (String line : contents.split("\n")) {
             // A raw text match on the compact "tag":"<tag>" form picks candidate lines, so only
             // lines that carry the tag are parsed as JSON.
-            if (line.contains("\"tag\":\"" + tag + "\"")) {
+            if (line.contains(needle)) {
                 JSONObject event = new JSONObject(line);
                 // A line with any other level string is skipped and the search moves to the next
                 // line; null comes back when no line matches.
@@ -101,10 +107,19 @@
         destination.log(LogLevel.FATAL, "TagFatal", "crash", null, new IllegalStateException("boom"));
 
         JSONObject data = null;
+        String seen = null;
         long end = System.currentTimeMillis() + 5000;
         while (data == null && System.currentTimeMillis() < end) {
-            data = findEvent("TagFatal");
-            Thread.sleep(20);
+            // The sink is searched again only when its contents have changed since the last
+            // poll, and the loop sleeps only while the event is still missing.
+            String contents = sinkContents();
+            if (!contents.equals(seen)) {
+                seen = contents;
+                data = findEvent("TagFatal", contents);
+            }
+            if (data == null) {
+                Thread.sleep(20);
+            }
         }
         // Each temp-log line comes back with a newline and a space before it and its own newline
         // after, so "first line" becomes "\n first line\n".
